When the appearance page fails to read the catalog or the saved appearance state, it shows "无法读取外观设置：…" and stays dead. Every control remains disabled, and the only way to try again is to leave the page and open it from the dialog once more. A failure that goes away on a second read, such as a brief storage hiccup, should not cost the user that detour. The status line should say that a retry is possible, and tapping it should offer to run the load again in place. Loading, saving and back-button behaviour should otherwise stay as they are.

Today the whole background load lives inline at the end of onCreate. The code calls setBusy(true) and submits one task to the single-thread worker. That task opens AppearanceCatalog.ASSET, builds a VideoStateStore and an AppearanceStateStore, and probes state.details(). It then posts back to the UI thread, which sets catalog and store, calls setBusy(false) and runs refreshChoices. On any exception the UI callback only sets busy = false and writes "无法读取外观设置：" plus the error message into status. It deliberately skips setBusy, so the search box, list, restore, details and slot buttons stay disabled. Because store stays null, every handler that depends on it returns early.

That failure state is consistent, but it has no way out. The load can only start from onCreate, so nothing on the page can trigger it again. The status line is clickable, but its listener only shows an "外观运行状态" dialog repeating the same error text with a "关闭" button. Back is allowed, because busy is false, so the user can leave. But they have to find their way back through the dialog that opened the page. The search query and profile slot they had are only kept across a recreation, not across that detour.

The natural fix is to make the load repeatable. I will move the body of the load out of onCreate into its own private method. onCreate will call it once where the inline block used to be. That method starts with setBusy(true) and sets the "正在读取当前游戏的外观目录……" text, then submits the same task. The success and failure callbacks stay exactly as they are, apart from the failure text. onCreate currently sets that loading text on status right after creating it. Since the method now sets it, I will drop the onCreate copy so there is one source for the message. status already exists when the method runs, because the call stays at the very end of onCreate after setContentView.

For the retry trigger, I want to use something the page already has rather than add a new button. A new button would have to fit the landscape layout, where actions already share the top line with the title, and it would sit unused in the normal case. The status line is already clickable and already opens a dialog. So the click listener will build the same AlertDialog.Builder as before. When store is null and busy is false, it will add a negative button "重试" that calls the load method. In this page that condition holds only after a load has finished with an error. Before and during any load busy is true, and after a successful load store is set, so the button never appears in those cases.

I considered a separate "load failed" flag, but store == null && !busy already says exactly that. A second field could drift out of step with it. I also considered letting a bare tap on the status line retry at once, without the dialog. That would take away the only way to read the full error on a landscape phone, where status is cut to one line with an ellipsis. The dialog keeps the full text and adds the choice.

The single-line case also decides the wording of the failure message. If the retry hint followed the error after a newline, it would be hidden behind the ellipsis in landscape. So the hint goes before the error text. An error whose message is, say, "x" reads "无法读取外观设置：x" today. It will read "无法读取外观设置，点击此处可重试：x", which keeps the original prefix and still shows the cause. With a null message the tail is "null", as it is today.

Concurrency stays simple because everything still goes through the same single-thread worker. A retry runs setBusy(true) before it submits, so the controls stay disabled and back is ignored while it runs, as during the first load. A second tap cannot queue a second load in parallel: busy is true from the moment the retry starts, so the dialog will not offer the button again until that attempt finishes. Saves cannot interleave with a retried load, because save and saveProfile both return while store is null. The isDestroyed and isFinishing checks in both callbacks still drop results if the page closes mid-load. onDestroy's worker.shutdown still lets a queued load finish harmlessly.

On a successful retry the callback does the same as the first load. It assigns catalog and store, calls setBusy(false) to enable every control, and calls refreshChoices. For title kinds that creates TitleChoices and starts it if the page is resumed, and it replaces the status text with the selection summary. The search text the user may have had is still in the EditText, so the filter applies on the first refresh. On a repeated failure the page returns to the same disabled state with the fresh error, and the user can try again.

The comments need to follow. The class header describes onCreate as the place the worker loads, so I will add that a failed load can be run again from the status line's dialog. The worker field says one thread runs "the initial load and every save". That becomes every load, including a retry, and every save, with store writes never overlapping a load. The busy field says it starts true until the background load has finished. I will add that it is set again while a retried load runs. The comment inside the failure callback explains why setBusy is skipped. I will extend it to note that the status line now offers the retry. The new method gets a short doc comment saying it runs once from onCreate and again on each retry.

The one caller constructs the page with new AppearanceSettingsPage() and needs nothing else. No public name changes, and the saved-instance keys "query" and "profileSlot" are untouched. The only texts that change are the failure message and the extra "重试" button in the status dialog after a failure.

A test for this should force the asset open or store construction to throw on the first attempt and succeed on the second. Before the retry, it should check that the status text starts with "无法读取外观设置，点击此处可重试：", that the controls are disabled, and that the status dialog has a "重试" button. After pressing it, the controls should be enabled and the list filled. It should also check that a page whose load succeeded shows the status dialog with only "关闭", and that tapping status during a load offers no retry.

@@ -3,7 +3,8 @@
  * character skin, or one of four profile title slots) by picking from a catalog read from app
  * assets. onCreate builds the views, then a single-thread worker loads the catalog and the state
  * store and posts them back to the UI thread, where busy is cleared and refreshChoices fills the
- * list. Each save runs on the same worker with controls disabled through setBusy, then re-enables
+ * list. If that load fails, the status line says so and its dialog offers to run the load again.
+ * Each save runs on the same worker with controls disabled through setBusy, then re-enables
  * them, rebuilds the list and shows the result. For title kinds a TitleChoices adapter is started
  * and stopped with the page's resume and pause.
  */
@@ -34,8 +35,8 @@
 
 public final class AppearanceSettingsPage extends SettingsPage {
 	/**
-	 * One thread runs the initial load and every save, so store writes happen one after another
-	 * and never overlap the load; it is shut down in onDestroy.
+	 * One thread runs every load, including a retry after a failed one, and every save, so store
+	 * writes happen one after another and never overlap a load; it is shut down in onDestroy.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private String kind;
@@ -54,7 +55,7 @@
 	private List<AppearanceCatalog.Entry> visible = Collections.emptyList();
 	/**
 	 * Starts true so the list, search and save handlers ignore input until the background load has
-	 * finished.
+	 * finished, and is set again while a retried load runs.
 	 */
 	private boolean busy = true;
 	private int profileSlot = 1;
@@ -157,13 +158,18 @@
 
 		status = new TextView(context());
 		status.setTextSize(10);
-		status.setText("正在读取当前游戏的外观目录……");
 		if (landscapePhone) {
 			status.setMaxLines(1);
 			status.setEllipsize(TextUtils.TruncateAt.END);
 		}
-		status.setOnClickListener(value -> showDialog(new AlertDialog.Builder(context())
-				.setTitle("外观运行状态").setMessage(status.getText()).setPositiveButton("关闭", null)));
+		status.setOnClickListener(value -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context())
+					.setTitle("外观运行状态").setMessage(status.getText()).setPositiveButton("关闭", null);
+			// Only a finished, failed load leaves store null with busy cleared; the dialog then
+			// offers another attempt.
+			if (store == null && !busy) builder.setNegativeButton("重试", (dialog, choice) -> loadAppearance());
+			showDialog(builder);
+		});
 		root.addView(status);
 
 		list = new ListView(context());
@@ -195,7 +201,54 @@
 			return true;
 		});
 
+		// The first load runs through the same path as a retry
+		loadAppearance();
+	}
+
+	private String title() {
+		return isProfile() ? "主页称号修改" : "title".equals(kind) ? "替换称号"
+				: "frame".equals(kind) ? "替换头像框" : "替换人物皮肤";
+	}
+
+	private boolean isProfile() { return "profile_title".equals(kind); }
+
+	private boolean isTitle() { return isProfile() || "title".equals(kind); }
+
+	/**
+	 * Converts density-independent units to pixels; at density 2.0, dp(7) gives 14.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Weight 1 with zero width makes all buttons in a row share its width equally.
+	 */
+	private Button button(LinearLayout row, String label, View.OnClickListener action) {
+		Button button = new Button(context());
+		button.setText(label);
+		button.setTextSize(11);
+		button.setOnClickListener(action);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		search.setEnabled(!busy);
+		list.setEnabled(!busy);
+		restore.setEnabled(!busy);
+		details.setEnabled(!busy);
+		for (Button button : slotButtons) button.setEnabled(!busy);
+	}
+
+	/**
+	 * Reads the catalog and saved state on the worker. It runs once from onCreate and again each
+	 * time the user retries after a failed load; the controls stay disabled until it succeeds.
+	 */
+	private void loadAppearance() {
 		setBusy(true);
+		status.setText("正在读取当前游戏的外观目录……");
 		// Catalog and saved state are read off the UI thread
 		worker.execute(() -> {
 			try {
@@ -219,49 +272,14 @@
 				runOnUiThread(() -> {
 					if (isDestroyed() || isFinishing()) return;
 					// busy is cleared without setBusy, so the controls stay disabled and store
-					// stays null, which makes every store-dependent handler return early.
+					// stays null, which makes every store-dependent handler return early; the
+					// status line then offers a retry. The hint comes first so it survives the
+					// one-line status on short screens.
 					busy = false;
-					status.setText("无法读取外观设置：" + error.getMessage());
+					status.setText("无法读取外观设置，点击此处可重试：" + error.getMessage());
 				});
 			}
 		});
-	}
-
-	private String title() {
-		return isProfile() ? "主页称号修改" : "title".equals(kind) ? "替换称号"
-				: "frame".equals(kind) ? "替换头像框" : "替换人物皮肤";
-	}
-
-	private boolean isProfile() { return "profile_title".equals(kind); }
-
-	private boolean isTitle() { return isProfile() || "title".equals(kind); }
-
-	/**
-	 * Converts density-independent units to pixels; at density 2.0, dp(7) gives 14.
-	 */
-	private int dp(int value) {
-		return Math.round(value * getResources().getDisplayMetrics().density);
-	}
-
-	/**
-	 * Weight 1 with zero width makes all buttons in a row share its width equally.
-	 */
-	private Button button(LinearLayout row, String label, View.OnClickListener action) {
-		Button button = new Button(context());
-		button.setText(label);
-		button.setTextSize(11);
-		button.setOnClickListener(action);
-		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		return button;
-	}
-
-	private void setBusy(boolean value) {
-		busy = value;
-		search.setEnabled(!busy);
-		list.setEnabled(!busy);
-		restore.setEnabled(!busy);
-		details.setEnabled(!busy);
-		for (Button button : slotButtons) button.setEnabled(!busy);
 	}
 
 	private void refreshChoices() {
